The search box on the home screen does not wait for the user to stop typing. Every keystroke schedules its own search three seconds later, so a search fires three seconds after the first keystroke even while the user is still typing. That search closes the keyboard and takes focus from the field mid-word. Each later keystroke then repeats the search and rebuilds the result list, which drops any pages already loaded. A waiting search can also still fire after search mode has been left or the screen has gone away. Searching should run once, after typing pauses, and never after leaving.

Today the text watcher on edtSearch calls new Handler().postDelayed with a fresh anonymous Runnable on every non-empty change, using a 3000 ms delay. Nothing ever takes one of these back. Each task reads edtSearch when it fires, trims the text into edtVaue and calls searchRequest. The comment there presents this as the point: the task searches the latest text. That does not stop earlier tasks from firing, and they fire on a timer counted from their own keystroke, not from the last one.

The visible symptom comes from what searchRequest does. It clears focus from edtSearch and calls hideSoftKeyBoard when a view holds focus. It also resets offset to 0, reloads resultSerch and calls setSearchResult, which builds a new LinearLayoutManager and a new SearchResultAdapter.

Take someone who types "c" at t = 0 and keeps typing slowly, reaching "choc" by t = 4 s. Under the present lines the task from "c" fires at t = 3 s. It searches whatever is in the field at that moment, hides the keyboard and removes focus while the user is still typing. The tasks from each later keystroke fire at their own three-second marks and repeat the search. Each one throws away the adapter and any pages loadMoreData has already appended. With the change, every keystroke cancels the pending search and schedules it again, so only one search runs, three seconds after the final keystroke, with the text "choc".

The fix is a single Handler and a single Runnable kept as fields. Every change first calls removeCallbacks with that Runnable, and a non-empty change then posts it again. I keep the field-reading behaviour and the 3000 ms delay exactly as they are. The only difference is that at most one search is ever pending. A Handler created at field initialisation belongs to the thread that constructs the activity, which is the main thread, so it is the same looper the per-call new Handler() used.

I considered a different fix the code seems to invite: capture the text in each task and skip the search when it no longer matches the field. That would stop the duplicates, but it still leaves a chain of live callbacks. It also makes the result depend on string comparison rather than on timing, and it would not help with the other escape routes below. Removing the pending callback handles all of them in one way.

Clearing the field is the second case. The else branch already empties resultSerch and hides the progress bar, but tasks posted before the clear stay alive. If the user clears the field and retypes within three seconds, those old tasks fire early against the new partial text and close the keyboard again. With the cancellation at the top of onTextChanged, clearing drops the waiting search as well. The existing null-adapter handling in that branch stays as it is.

Leaving search mode is the third case. hideSearchSection empties the field only in a task posted for 1000 ms later. A search that was scheduled shortly before the back press can therefore still fire during that first second, reload resultSerch from the database and hide the keyboard while the views are animating back. Cancelling the pending search at the start of hideSearchSection closes that gap. The delayed clearing at 1000 ms stays as it is and is now only a cleanup of already-shown results.

The fourth case is the activity going away. onResume calls recreate() after a font change, and an app exit finishes the activity. A search still pending at that point would open the database and touch the views of a dead instance. HomeActivity.homeActivity is also reassigned to the new instance, so the old one should not keep working in the background. I add an onDestroy override that removes the callback before calling super. BaseActivity probably does not declare onDestroy with wider visibility than protected, but that is worth checking when it compiles.

Comments have to follow the behaviour. The watcher comment currently says every change posts its own task, which will be false, so I rewrite it. I give the hideSearchSection Javadoc and the class header a sentence about the pause before searching and the cancellation.

Nothing a caller relies on changes. subId_selection, homeActivity and onUpdateFaveValue keep their names and behaviour. A test should type several characters less than three seconds apart and advance the main looper. It should then assert that searchRequest ran once, with the final text, and that the keyboard was not hidden between keystrokes. A second test should type, press back before the delay expires, advance past it, and check that the results stay empty.

@@ -2,7 +2,9 @@
  * Shows the home screen: a category list and a list of the selected category's contents, both read
  * from the local database, plus a search mode that replaces both lists with paged search results.
  * onCreate loads the categories, sizes the two panes, fills both lists and attaches the search
- * listeners. The search button and the back key move between the home and search modes through
+ * listeners. A search runs once typing has paused for three seconds, and a search still waiting is
+ * dropped when the field is cleared, search mode is left or the activity is destroyed.
+ * The search button and the back key move between the home and search modes through
  * chains of delayed animations. Taps on a category or content item are counted in shared
  * preferences, and every few taps an interstitial ad is shown first. The ad result comes back
  * through onShowInterstitialAd, which then finishes the deferred action.
@@ -147,6 +149,19 @@
      */
     private String edtVaue = "";
     /**
+     * Handler and task for the delayed search. Only one search is ever pending: each text change
+     * takes back the task posted before it and posts it again, so the search runs once, three
+     * seconds after the last change.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            edtVaue = edtSearch.getText().toString().trim();
+            searchRequest();
+        }
+    };
+    /**
      * Paging window for search queries: searchRequest sets limit to 20 and offset to 0, and each
      * loadMoreData call moves offset on by 20.
      */
@@ -201,23 +216,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change posts its own delayed task, and each task reads the field
-                // when it runs, so it searches the latest text rather than the text at the moment
-                // of the change.
+                // Each change takes back the search still waiting from the previous change, so
+                // only one delayed search is pending at a time. It reads the field when it runs,
+                // three seconds after the last change, and searches the text as it stands then.
+                searchHandler.removeCallbacks(searchTask);
                 if (s.length() != 0) {
                     //- Hide txt_No_Result:
                     mTxtNoResultForSearch.setVisibility(View.GONE);
                     search_progress.setVisibility(View.VISIBLE);
-                    // run the search a few seconds after typing
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            edtVaue = edtSearch.getText().toString().trim();
-                            searchRequest();
-                        }
-                    }, 3000);
+                    // run the search a few seconds after the last keystroke
+                    searchHandler.postDelayed(searchTask, 3000);
                 } else {
-                    // Clearing the field empties the results. Before the first search the adapter
-                    // is still null, and the catch logs that case instead of crashing.
+                    // Clearing the field drops any waiting search and empties the results. Before
+                    // the first search the adapter is still null, and the catch logs that case
+                    // instead of crashing.
                     resultSerch.clear();
                     search_progress.setVisibility(View.GONE);
                     mTxtNoResultForSearch.setVisibility(View.GONE);
@@ -470,11 +482,14 @@
     /**
      * Reverses showSearchSection. The search toolbar hides at 300 ms, the lists swap back at 800
      * ms, the main toolbar returns at 900 ms, and the menu and title reappear at 1200 ms. The
-     * search state is cleared at 1000 ms, after the slide has had time to play.
+     * search state is cleared at 1000 ms, after the slide has had time to play. A search still
+     * waiting from the last keystroke is dropped at once, so it cannot refill the results.
      */
     private void hideSearchSection() {
         // unlock drawer layout
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // drop a search still waiting from the last keystroke
+        searchHandler.removeCallbacks(searchTask);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -646,6 +661,17 @@
     }
 
     /**
+     * A search still waiting when the activity goes away would query the database and touch the
+     * views of a destroyed screen, for example after recreate() on a font change, so it is
+     * dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * The three toolbar buttons are registered in eventClicks; any other id falls through to the
      * default case and does nothing.
      */
